After a follow or unfollow request for a talent row, the follow button can only be brought up to date by rebinding the whole row, which reloads the avatar, the equipment image and the rest. While a request is in flight nothing stops repeated taps. A late reply can also land on a row that has been recycled for another user. The row should be able to refresh only its follow button with the new status, and only if it still shows that user. It should also be able to block the button while a request is pending.

Today the follow state lives entirely inside bindData. Under the comment 关注状态 it computes followed as followStatus being 1 or 3. It compares subData.user.getUid() with AccountManager.getLoginUid() and hides the button on a match. Otherwise it makes the button visible and calls setFollowState with the negation of followed, together with the text "已关注" or "关注". Nothing outside bindData can reach this logic. So the only way to show a changed follow status is to call bindData again with the whole DiscoveryItem. That reloads the avatar URL, walks the equipment list again and resets the comment and the divider, all for one button.

The follow click handling sits in TalentFollowClickListener, which gets the holder in its constructor, so it is the natural caller for a narrower refresh. I want the holder to offer three things to it. The first is a way to store a new status and redraw only the button. The second is a way to mark a request for a user as pending so the button is disabled. The third is a way to ask whether the bound user is shown as followed, so the listener can decide between follow and unfollow without reading the status rules itself.

The first step is to lift the follow block out of bindData into a private bindFollowState(TalentData). It keeps the same self check, the same visibility handling, the same negated setFollowState argument and the same two labels. bindData then calls it where the block stood, under the same 关注状态 comment. That way a full bind and a partial refresh cannot drift apart. The "1 or 3 means followed" rule moves into a small static isFollowedStatus so that bindFollowState and the new isTalentFollowed share it. I leave the literals 1 and 3 as they are rather than inventing names for what each value means.

The recycling case matters most. A RecyclerView holder can be rebound to a different item while a network call for the old item is still running. If the reply simply wrote a status into whatever the holder shows now, another user's button would flip. So updateFollowStatus and setFollowPending take the uid the request was made for. They act only when the bound TalentData's user has that uid. updateFollowStatus returns false when it does not apply, so the listener can still update its own copy of the data if it keeps one. The bound item is read through super.mData, which bindData already assigns, and both the item and its user are checked for null. The holder may not have been bound yet, and unlike bindData these methods are called from outside.

updateFollowStatus stores the new value on talent.followStatus before redrawing. Without that, the next ordinary rebind of the same item, for example after scrolling away and back, would show the stale status again. This probably relies on followStatus being a plain assignable field, which is how the file reads it. That still has to be checked against TalentData.

The pending state uses the button's own enabled flag rather than a field in the holder. Once it is set through setEnabled it has to be undone, and the class comment promises that state from an earlier bind never carries over. So bindFollowState sets the button enabled whenever it shows it. A row recycled while its old request was pending therefore comes back usable for the new user. A completed request is re-enabled by updateFollowStatus going through bindFollowState. If the request fails, the listener has to call setFollowPending with false itself. For the logged-in user's own row the button stays hidden, so its enabled flag does not matter.

I considered having the listener call bindData with the existing item after changing its status. It needs no new methods, but it repeats every image load for a button change and does nothing about recycled rows. I also considered moving the status rules into FollowButton. That would change a shared widget that other screens probably use, which is more than this row needs.

Take a row for uid 17, not the logged-in user, with followStatus 0. Today the button shows "关注" with setFollowState(true). After a follow succeeds, the only option is a full rebind. With the new lines, the listener calls setFollowPending(17, true) on tap, so the button is disabled. On success it calls updateFollowStatus(17, 1), which returns true. The item's followStatus becomes 1, and the button shows "已关注" with setFollowState(false) and is enabled again. The avatar, equipment views, comment and divider are not touched.

Now suppose the same holder has been rebound to uid 42 before the reply arrives. updateFollowStatus(17, 1) sees 42 and returns false. Uid 42's button keeps whatever bindData gave it. A stray setFollowPending(17, false) is ignored as well. For a holder that has never been bound, getBoundTalent returns null, so updateFollowStatus returns false and isTalentFollowed returns false.

Everything a caller already does keeps working. The constructor is unchanged. TalentClickListener's final holder reference and TalentFollowClickListener's constructor taking the holder both still compile. A full bind shows the same texts, the same setFollowState values and the same hidden button for one's own account as before. The one visible difference is that every bind now also leaves a shown follow button enabled. Nothing in this file disables it otherwise, so before this work it was probably always enabled at that point anyway.

The class comment describes the follow button and the "visibility set on both branches" rule. I extend it to mention the in-place refresh and the pending state. The inline comments about the uid comparison and the negated setFollowState argument move with the code into bindFollowState, so they stay true.

A test should pin down several things. updateFollowStatus with the bound uid changes both the stored followStatus and the button text, and returns true. With another uid it changes nothing and returns false. On an unbound holder it returns false. setFollowPending disables the button only for the bound uid. A bind after a pending request leaves the button enabled. For the login uid the button stays gone after updateFollowStatus. Finally, isTalentFollowed is true for statuses 1 and 3 and false for others such as 0 and 2.

@@ -4,7 +4,9 @@
  * own account, and the divider is hidden for the last item. Each optional view has its visibility
  * set on both branches, so state from an earlier bind never carries over. The constructor attaches
  * click handling through ClickBinder, with one listener for the follow button and another for the
- * whole row.
+ * whole row. After a follow or unfollow request the follow button can be refreshed on its own, and
+ * disabled while a request is pending, but only while the row still shows the user the request was
+ * made for. Every bind leaves a shown follow button enabled.
  */
 package com.ct.rantu.discovery.main.holder;
 
@@ -36,11 +38,58 @@
     private FollowButton followButton = (FollowButton) findViewById(R.id.followStateButton);
     private View dividerView = findViewById(R.id.dividerView);
 
+    // followStatus 为 1 或 3 时视为已关注
+    private static boolean isFollowedStatus(int followStatus) {
+        return followStatus == 1 || followStatus == 3;
+    }
+
 
     public DiscoveryTalentViewHolder(View itemView) {
         super(itemView);
         ClickBinder.bind(followButton, new TalentFollowClickListener(this));
         ClickBinder.bind(itemView, new TalentClickListener(this));
+    }
+
+    /**
+     * Stores a new follow status on the bound item and redraws only the follow button. Returns
+     * false and changes nothing when the holder is unbound or now shows another user, which
+     * happens when the row was recycled while the request was running.
+     */
+    public boolean updateFollowStatus(long uid, int followStatus) {
+        TalentData talent = getBoundTalent();
+        if (!isShowing(talent, uid)) {
+            return false;
+        }
+        talent.followStatus = followStatus;
+        bindFollowState(talent);
+        return true;
+    }
+
+    /**
+     * Disables the follow button while a request for the given user is pending, so repeated taps
+     * send no duplicate requests. Ignored when the row now shows another user.
+     */
+    public void setFollowPending(long uid, boolean pending) {
+        if (isShowing(getBoundTalent(), uid)) {
+            followButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Whether the bound user is currently shown as followed; false when nothing is bound.
+     */
+    public boolean isTalentFollowed() {
+        TalentData talent = getBoundTalent();
+        return talent != null && isFollowedStatus(talent.followStatus);
+    }
+
+    private TalentData getBoundTalent() {
+        DiscoveryItem<TalentData> data = super.mData;
+        return data == null ? null : data.item;
+    }
+
+    private boolean isShowing(TalentData talent, long uid) {
+        return talent != null && talent.user != null && talent.user.getUid() == uid;
     }
 
     @Override
@@ -79,28 +128,7 @@
         // 精彩评论
         commentInfoTextView.setText(subData.commonDesc);
         // 关注状态
-        boolean followed = (subData.followStatus == 1 || subData.followStatus == 3);
-
-        long uid = subData.user.getUid();
-        long currentUId = AccountManager.getLoginUid();
-        // Compares the row's uid with AccountManager's login uid. A match hides the button
-        // entirely.
-        if (currentUId == uid) {
-            // 自己的帐号不显示关注功能
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            if (followed) {
-
-                // setFollowState receives the negation of followed, and the label reads "已关注"
-                // (followed) or "关注" (follow) to match.
-                followButton.setFollowState(false);
-                followButton.setText("已关注");
-            } else {
-                followButton.setFollowState(true);
-                followButton.setText("关注");
-            }
-        }
+        bindFollowState(subData);
         // lastItem hides the divider so the final row has no trailing line.
         if (subData.lastItem) {
             dividerView.setVisibility(View.GONE);
@@ -109,4 +137,28 @@
         }
     }
 
+    private void bindFollowState(TalentData talent) {
+        long uid = talent.user.getUid();
+        long currentUId = AccountManager.getLoginUid();
+        // Compares the row's uid with AccountManager's login uid. A match hides the button
+        // entirely.
+        if (currentUId == uid) {
+            // 自己的帐号不显示关注功能
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        // A recycled row may still be disabled by a pending request made for another user.
+        followButton.setEnabled(true);
+        if (isFollowedStatus(talent.followStatus)) {
+            // setFollowState receives the negation of followed, and the label reads "已关注"
+            // (followed) or "关注" (follow) to match.
+            followButton.setFollowState(false);
+            followButton.setText("已关注");
+        } else {
+            followButton.setFollowState(true);
+            followButton.setText("关注");
+        }
+    }
+
 }
